Native code is allowed to call into Java from any of its own threads, and the comments here say so. The shared handler those calls depend on is not published safely across threads, though. A native thread may go on seeing "not initialised" after init has run. Two threads racing through init could each create a handler. The two send paths also repeat the same message-building steps by hand, so they can drift apart. The dispatch side should be safe to use from any thread and built on one shared path. The request format the handler reads and the -1/0 results must stay exactly as they are.

The class is the bridge that native code uses to reach Java. init stores a single CallHandler in a static field, and only if none exists yet. The two send methods, callJavaFunction and callJavaFunctionbyTongJi, each check that field. If it is set, they build a Bundle with a "type" entry of 0 or 1 plus their tags, put it in a new Message and call sendMessage. They return -1 when the handler is missing and 0 otherwise. Both carry the comment that they may be called from any thread, and the program does call callJavaFunction from a separate thread.

That promise is not backed by the field. callHandler is a plain static, not volatile, and init is not synchronized. Nothing creates a happens-before edge between the UI thread storing the handler and a native thread reading it. In principle a native thread can keep reading null and getting -1 long after init finished. init itself is a check-then-act. If two threads enter it at the same time, both can see null and both construct a CallHandler. The second one then silently replaces the first, which breaks the rule in init's own comment that only the first call creates the handler.

There is a smaller version of the same problem inside each send method. The field is read once for the null check and again for sendMessage. Normal code never clears it, but the tests reset it through reflection. A reset landing between the two reads would turn the second read into a NullPointerException instead of a -1.

The second weakness is duplication. The two methods repeat the same Message and Bundle steps, and each writes the literal "type" key with a bare 0 or 1 that only a comment explains. Any later change to how requests are queued has to be made twice, in the same way.

My plan has four parts. First, I make callHandler volatile so a write by init is visible to every later reader. Second, I turn init into a double-checked creation: an unsynchronized null check, then a synchronized block on the class that checks again before constructing. The common case after startup takes no lock, and a race can only ever produce one handler. Third, each send method reads the field exactly once into a local, returns -1 if that local is null, and uses the same local to send. Fourth, the shared work moves into two private helpers. One starts a request Bundle already marked with its type. The other wraps a filled Bundle in a Message, queues it on the handler it is given, and returns 0.

I considered making init and both send methods synchronized instead. That is correct, but it would put a lock on every call native code makes, and those calls may be frequent. The send paths only need to see the handler once it exists, and volatile gives exactly that. Only creation needs mutual exclusion. I also considered building the Bundle first and checking the handler inside the helper. I reject that because the current code never touches Bundle before init. Allocating one on the -1 path would change what the pre-init calls do, which matters wherever Android classes are stubbed out in tests.

The wire format must not move. The handler probably branches on the "type" value and reads tag1 to tag5 under those exact keys. So the new constants hold the same "type" string and the same 0 and 1. Each tag keeps its key, its put order after the type, and its put method: putInt for integer tags, putString for string tags. The explanatory comment about type 0 versus type 1 moves onto the constants, where those values are now defined. The remark that a 0 return means queued, not handled, stays on callJavaFunction and is repeated on the helper that now returns it. The header sentence gains a note about threads, and the field's Javadoc gains one explaining why it is volatile. getData and callCppFunction have nothing to do with dispatch and stay untouched.

Take callJavaFunction(1, 2, "three") before init. Today it sees a null field and returns -1 without creating a Bundle or Message. Under the new lines, the local is null, so it returns -1, again without creating anything. After init, today it queues a Message whose data holds type 0, tag1 1, tag2 2 and tag3 "three", then returns 0. The new lines queue a Message with the same four entries and also return 0. For callJavaFunctionbyTongJi(1, 2, 3, "four", "five") after init, both versions queue type 1, tag1 1, tag2 2, tag3 3, tag4 "four", tag5 "five", and return 0.

Two calls to init(first) then init(second) still leave the handler built from first. The second call either sees a non-null field at the outer check or, if it raced with the first, at the inner one. The boolean from sendMessage was ignored before and is still ignored, so a message refused by a dead looper still returns 0, as it does today. If the CallHandler constructor throws, the exception still escapes init and the field stays null, as it does now.

The tests read the field by name through reflection and set it directly. A volatile, non-final static can still be read and written that way, so they keep working and now get the visibility guarantee too.

A test should pin the unchanged contract: -1 before init for both methods, and 0 after. It should also check the exact Bundle contents, including the type value of each kind, and that a second init keeps the first listener. It is worth adding a test that runs init from two threads released together and asserts that exactly one handler results. It should also check that a send from a worker thread started after init returns 0. The reflection-reset scenario can be covered by clearing the field and confirming a clean -1 rather than an exception.

@@ -2,6 +2,8 @@
  * Gives native code a static way to queue requests on one shared CallHandler, which init must
  * create first. callJavaFunction and callJavaFunctionbyTongJi pack their arguments into a Bundle
  * marked with type 0 or 1 and send it as a Message. They return -1 before init and 0 after.
+ * Both may be called from any thread: they read the handler once and share one path for
+ * building and queuing the message, and init creates at most one handler even under a race.
  * getData wraps a byte array in a stream for LemuelCube.loadResource.
  */
 package com.torvomex.ndk;
@@ -16,15 +18,32 @@
 public final class InterfaceForNDK
 {
     /**
-     * Both send methods read this field, and it stays null until init runs.
+     * Both send methods read this field, and it stays null until init runs. It is volatile
+     * because native code may call the send methods from its own threads, which must see the
+     * handler as soon as init has stored it.
      */
-    private static CallHandler callHandler = null;
+    private static volatile CallHandler callHandler = null;
+    
+    /**
+     * Bundle key and values that tell the handler which kind of request a message carries.
+     * Type 0 lets the handler tell the three-tag message from the five-tag type 1 message.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_TONGJI = 1;
     
     public static void init(CallListener activity)
     {
-        // Only the first init creates the handler, and later listeners are ignored.
+        // Only the first init creates the handler, and later listeners are ignored. The check is
+        // repeated under the lock so that two threads racing through init cannot both create one.
         if(callHandler == null)
-            callHandler = new CallHandler(activity);
+        {
+            synchronized(InterfaceForNDK.class)
+            {
+                if(callHandler == null)
+                    callHandler = new CallHandler(activity);
+            }
+        }
     }
     
     /**
@@ -33,27 +52,21 @@
 
     public static int callJavaFunction(int tag1, int tag2, String tag3)
     {
-        if(callHandler != null)
-        {
-            // 该方法可以在任意线程中调用
-            Message msg = new Message();
-            Bundle b = new Bundle();// 存放数据
-            // Type 0 lets the handler tell these three tags from the five-tag type 1 message.
-            b.putInt("type", 0);
-            b.putInt("tag1",tag1);
-            b.putInt("tag2",tag2);
-            b.putString("tag3",tag3); 
-            msg.setData(b);
-            // Delivery is asynchronous, so a return of 0 means the message was queued, not that it
-            // was handled.
-            callHandler.sendMessage(msg);
-        }
-        else
+        // 该方法可以在任意线程中调用
+        // The handler is read once, so the check and the send use the same instance.
+        CallHandler handler = callHandler;
+        if(handler == null)
         {
         	return -1;
         }
 
-        return 0;
+        Bundle b = newRequest(TYPE_CALL);// 存放数据
+        b.putInt("tag1",tag1);
+        b.putInt("tag2",tag2);
+        b.putString("tag3",tag3); 
+        // Delivery is asynchronous, so a return of 0 means the message was queued, not that it
+        // was handled.
+        return dispatch(handler, b);
     }
     
     private static Object getData(byte[] resource)
@@ -79,25 +92,42 @@
     
     public static int callJavaFunctionbyTongJi(int tag1,int tag2, int tag3, String tag4, String tag5)
     {
-        if(callHandler != null)
-        {
-            // 该方法可以在任意线程中调用
-            Message msg = new Message();
-            Bundle b = new Bundle();// 存放数据
-            b.putInt("type", 1);
-            b.putInt("tag1",tag1);
-            b.putInt("tag2",tag2);
-            b.putInt("tag3",tag3); 
-            b.putString("tag4",tag4); 
-            b.putString("tag5",tag5); 
-            msg.setData(b);
-            callHandler.sendMessage(msg);
-        }
-        else
+        // 该方法可以在任意线程中调用
+        CallHandler handler = callHandler;
+        if(handler == null)
         {
         	return -1;
         }
 
+        Bundle b = newRequest(TYPE_TONGJI);// 存放数据
+        b.putInt("tag1",tag1);
+        b.putInt("tag2",tag2);
+        b.putInt("tag3",tag3); 
+        b.putString("tag4",tag4); 
+        b.putString("tag5",tag5); 
+        return dispatch(handler, b);
+    }
+    
+    /**
+     * Starts a request Bundle marked with the given type, so both send methods tag their
+     * messages the same way.
+     */
+    private static Bundle newRequest(int type)
+    {
+        Bundle b = new Bundle();
+        b.putInt(KEY_TYPE, type);
+        return b;
+    }
+    
+    /**
+     * Wraps a filled request in a Message and queues it on the given handler. Always returns 0,
+     * because queuing does not wait for the handler to run.
+     */
+    private static int dispatch(CallHandler handler, Bundle b)
+    {
+        Message msg = new Message();
+        msg.setData(b);
+        handler.sendMessage(msg);
         return 0;
     }
     public static native int callCppFunction(int tag1, int tag2, String tag3);
